The batch helper in the window tests finds the HTML report a run wrote by taking the newest arreglos*.html in the temp folder that is at most a second older than the run. File clocks can be coarse, and batches often follow each other within the same second, as in the phrase-correction test's second run. When two reports share a timestamp, the helper may return the earlier run's report, and a test then checks the wrong output. Each batch should be checked against exactly the report it produced, and fail clearly when it cannot tell which one that is.

Today `lote` notes `inicio` as the current time minus one second, runs the batch, and then lists the system temp folder for files whose names start with "arreglos", end in ".html" and have `lastModified() >= inicio`. It reads whichever of them `Collections.max` returns, comparing by `File::lastModified`. The comment presents this as "the newest one is this run's", and the one second of slack is there for coarse file-system clocks.

The slack is what breaks it. On a file system whose timestamps have one-second resolution, the first and second batches in `aplicaLasCorreccionesDeFrases` can easily end within the same second. Both reports then pass the `>= inicio` filter with equal `lastModified` values. `Collections.max` with a comparator keeps its first candidate and replaces it only when a later element compares strictly greater, so of two tied files it returns whichever comes first in the array. `listFiles` promises no order, so that can be the first run's report. In that case the second run's check for "SpellValidator (can be fixed)" fails against a report that only says "(fixed)". The same thing can happen across tests, because a report from the previous test's batch may be under a second old when the next one starts.

Moving the cutoff closer does not fix this, because no cutoff based on timestamps can separate two files stamped in the same tick. What does separate them is which files existed before the click. The prefix "arreglos" and suffix ".html" are probably the program's arguments to `File.createTempFile`, so every run gets a fresh name, and this run's report is the one file that appears between the two listings. So `lote` should take a snapshot of the matching files before clicking "arreglar", list them again after the bar has reset, and remove the snapshot from the second listing.

That also fixes what the old helper does when nothing or too much turns up. With no new report, the old code either threw from `Collections.max` or, more quietly, returned a recent report from another run. With two new reports it picked one of them arbitrarily. I will assert that exactly one file is new, putting the set in the message so a failure shows what appeared, and only then read it as UTF-8 as before. A helper, `reportes()`, does the listing for both snapshots. It also turns the `null` that `listFiles` returns for an unreadable folder into an empty set, where the old line would have thrown a bare NullPointerException inside `Arrays.asList`.

I considered comparing each file's name and timestamp before and after, which would also catch a report rewritten in place under a fixed name. That depends on the timestamp changing, though, and a same-second rewrite on a coarse clock is exactly the case that fails. Fresh names are probably what the program uses, and if a run ever reused a name, the exactly-one assertion would fail loudly rather than return a stale report. The file comparison relies on `File.equals`, which compares paths, and both listings build their paths from the same folder, so equal files compare equal.

`inicio`, its comment, and the `Collections` and `Comparator` imports go away because nothing uses them anymore. `HashSet` and `Set` come in. The javadoc's `@return` now says the report is the one this run wrote. Everything else about the helper stays the same: the click, the chooser, the full bar at the closing question, the No answer, and the wait for the bar to go back to 0.

The fix needs tests that would have failed before. In `aplicaLasCorreccionesDeFrases`, the second run's report should contain no "(fixed)" at all. The substring "(can be fixed)" does not contain "(fixed)", because "be " stands between the parenthesis and "fixed". The report also should not contain the first run's page path, which lies under con/ while this run's page lies under sin/. With the old helper, a tied timestamp that handed back the first report would break both checks. Here is a concrete case. Say both runs finish at the same whole second, T. Today the filter keeps both files and the result depends on listing order. With the new lines the first report is already in the snapshot, so the only new file is the second run's and that is what comes back.

I will also add a dedicated test, `loteDevuelveElReporteDeSuCorrida`. It runs two back-to-back batches with ArregloTitulo selected, one on "primero.xml" and one on "segundo.xml", both holding the unparsable "<Formulario><Fila>". `loteReportaLoQueFallaYSigue` already shows that a parse failure puts an `<h2>` with the file's absolute path in the report. So each report must contain its own heading and must not mention the other file's path. The selection made once stays for both runs, as it already does for the second run in `aplicaLasCorreccionesDeFrases`.

One edge case remains. Another process writing arreglos*.html reports into the same temp folder at the same moment would produce two new files. The exactly-one check then fails with both names shown. That is the right result, because the helper cannot tell which report is ours and should not guess.

@@ -18,9 +18,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -139,14 +139,25 @@
 	}
 
 	/**
+	 * @return the reports named arreglos*.html in the system temp folder, empty if it cannot be
+	 *         listed
+	 */
+	private static Set<File> reportes() {
+		File[] archivos = new File(System.getProperty("java.io.tmpdir")).listFiles(
+				f -> f.getName().startsWith("arreglos") && f.getName().endsWith(".html"));
+		return archivos == null ? new HashSet<>() : new HashSet<>(Arrays.asList(archivos));
+	}
+
+	/**
 	 * Runs the batch as the user does: the button, the files in the chooser, then No at the
 	 * closing question, which leaves the bar at 0.
-	 * @return the HTML report
+	 * @return the HTML report that this run wrote
 	 */
 	private String lote(File... archivos) throws Exception {
-		// Reports are picked by modification time, so the start is set one second back to allow
-		// for coarse file-system clocks.
-		long inicio = System.currentTimeMillis() - 1000;
+		// The reports already there are noted before the click, so this run's report is the one
+		// file that is new afterwards; modification times cannot tell apart two runs within the
+		// same tick of a coarse file-system clock.
+		Set<File> anteriores = reportes();
 		SwingUtilities.invokeAndWait(() -> this.<AbstractButton>componente("arreglar").doClick());
 		// The chooser is found by polling, not through the click itself.
 		JFileChooser chooser = esperar(JFileChooser.class);
@@ -164,11 +175,11 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, progreso.getValue());
-		// Reports named arreglos*.html that are newer than the start; the newest one is this
-		// run's, and Collections.max throws if there is none.
-		File[] reportes = new File(System.getProperty("java.io.tmpdir")).listFiles(
-				f -> f.getName().startsWith("arreglos") && f.getName().endsWith(".html") && f.lastModified() >= inicio);
-		return FileUtils.readFileToString(Collections.max(Arrays.asList(reportes), Comparator.comparingLong(File::lastModified)), "UTF-8");
+		Set<File> nuevos = reportes();
+		nuevos.removeAll(anteriores);
+		// Exactly one report must be new; none or several means this run's cannot be told apart.
+		assertEquals("reports written: " + nuevos, 1, nuevos.size());
+		return FileUtils.readFileToString(nuevos.iterator().next(), "UTF-8");
 	}
 
 	@Test
@@ -291,6 +302,22 @@
 	}
 
 	@Test
+	public void loteDevuelveElReporteDeSuCorrida() throws Exception {
+		// Two batches back to back, likely within the same second, must each return their own
+		// report and not the other's; both forms fail to parse, so each is named in an h2.
+		File primero = archivo("primero.xml", "<Formulario><Fila>");
+		File segundo = archivo("segundo.xml", "<Formulario><Fila>");
+		seleccionar("ArregloTitulo");
+		String reportePrimero = lote(primero);
+		String reporteSegundo = lote(segundo);
+
+		assertTrue(reportePrimero.contains("<h2>" + primero.getAbsolutePath() + "</h2>"));
+		assertFalse(reportePrimero.contains(segundo.getAbsolutePath()));
+		assertTrue(reporteSegundo.contains("<h2>" + segundo.getAbsolutePath() + "</h2>"));
+		assertFalse(reporteSegundo.contains(primero.getAbsolutePath()));
+	}
+
+	@Test
 	public void guardaLasFrasesDeLasPaginas() throws Exception {
 		// The include's target exists, so the page resolves; the leading and trailing spaces test
 		// the trimming.
@@ -340,7 +367,12 @@
 		// A second run with fixing off marks the message as fixable and leaves the file unchanged.
 		marcar("fix", false);
 		marcar("readPhrases", true);
-		assertTrue(lote(sinArreglar).contains("SpellValidator (can be fixed)<pre>Bienbenido -&gt; Bienvenido"));
+		String segundo = lote(sinArreglar);
+		assertTrue(segundo.contains("SpellValidator (can be fixed)<pre>Bienbenido -&gt; Bienvenido"));
+		// This run fixed nothing, so its report holds no fixed message and not the first run's
+		// page.
+		assertFalse(segundo.contains("(fixed)"));
+		assertFalse(segundo.contains(pagina.getAbsolutePath()));
 		assertEquals(PAGINA, FileUtils.readFileToString(sinArreglar, "UTF-8"));
 	}
 }
